The like behaviour in the discover feed is written out five times, once in each content row holder. Each holder's tap handler does its own login check, icon change, animation, local count bump, list refresh and like request. Separately, the callback that setCommentClick queues raises the count and marks the item liked even when the item already shows as liked. That can leave the feed one like too high. Liking should behave identically in every row layout, and an item already shown as liked should never have its count raised again.

Today every content row holder has its own copy of the like flow: ViewHolderOneSmall, ViewHolderThree, ViewHolderVideo, ViewHolderSix and ViewHolderOneBig. When LikeStatus is exactly "0", the holder attaches an OnClickListener to its like view. On a tap, if Common.isLogin(mContext) holds, the listener does the following in order:
- switches the icon to like_icon_on
- calls fragment.showLikeAnimation
- sets LikeStatus to "1" and adds one to likenum through Common.string2int
- calls notifyDataSetChanged and clears the listener
- sends clubTopicLikeNew with Integer.parseInt(info.topicId) and an empty CallBack

The five bodies match statement for statement. Two of them wrap the request call across several lines, and ViewHolderOneSmall carries the explanatory comments. The copies are consistent only because nobody has touched one without the others yet.

The second copy of the "mark this item liked" step lives in setCommentClick. It queues a CallBack on the global HandlerList that sets item.LikeStatus to "1", sets item.likenum to string2int plus one, and refreshes the list. This callback has no check at all. The holders only offer a like tap when LikeStatus is "0", so the adapter's own rule is that any other value means liked. The callback ignores that rule and increments regardless. Take an item that arrives with LikeStatus "1" and likenum "12". The user taps its comment button and the topic screen opens. When HandlerList later runs the callback, the item becomes likenum "13" while its status was already liked. The row then shows 13, even though one user's like on an already-liked item should add nothing. Exactly when HandlerList fires is decided elsewhere and still has to be checked. Whatever the trigger, counting a second like for an item the list already treats as liked is wrong.

Both problems come from the same cause: the like state change is not owned by one place. I want one small method that performs the local transition and nothing else. It refuses when the item is already liked by the rows' own definition, that is when LikeStatus is anything other than "0". When it does act, it sets LikeStatus to "1", bumps likenum and calls notifyDataSetChanged, and it returns whether it acted. The setCommentClick callback will call it and ignore the result. On top of that, one tap handler will take the holder's like view and the item, and every holder's onClick will delegate to it.

I considered the check "1".equals(LikeStatus), which would change the callback only for items explicitly marked "1". I prefer "not '0'" because it is the exact test every setData already uses to choose between the unliked icon with a handler and the liked icon without one. With this test the displayed state and the count logic cannot disagree.

This has a visible consequence for an item whose LikeStatus is null or some other unexpected value. Today the callback turns it into "1" and raises its count. With the shared rule it stays as it is and keeps its count. Its icon was already the liked one either way, because setData treats it as liked. The task names the no-double-count behaviour, and this case falls under it.

I also thought about moving the whole like block out of the holders, including the if/else that picks the icon and attaches or clears the listener. That would remove more repeated lines. It would also reshape five setData methods and their comments for no behavioural gain. Only the tap body is where the real logic and the drift risk sit, so I delegate just the onClick body. Each holder keeps its own branch, its "0" test and its liked-branch listener clearing, which recycled rows rely on.

The shared tap handler has a deliberate step order. The login check comes first, with the same outcome as today: a logged-out tap does nothing and leaves the listener attached. Next it sets the like_icon_on drawable and clears the listener, then it asks the state method to mark the item. If that returns false, it stops. That case is an item that the comment-return callback already marked liked while the row had not yet been rebound. The icon is now correct, and no animation, second increment or second request follows. Only when the state changes does it play the animation and send clubTopicLikeNew. The request keeps the same Integer.parseInt(info.topicId) argument and the same empty callback, so a non-numeric topicId still throws as it does today. The response still goes unused, and the local change is still not rolled back.

Compared with today, the animation now starts after notifyDataSetChanged instead of before it. notifyDataSetChanged on an AdapterView probably only schedules a relayout, and the rows are rebound on the following layout pass. The icon, the animation and the rebind therefore all land in the same frame as before. The listener is cleared slightly earlier than before, which only tightens the existing guard against a second tap.

For the ordinary path the result is unchanged. An item with LikeStatus "0" and likenum "12" that a logged-in user taps ends up "1" and "13". The list refreshes, the animation plays, and one request goes out with the parsed topicId. The rebind then takes the liked branch, shows 13 and leaves no listener. For the comment-return path on an item that is "0" and "12", the callback still produces "1" and "13" and a refresh. For an item that is already "1" and "12", the callback now leaves "12" in place and does not refresh. Previously it showed 13.

The comments need care too. The ViewHolderOneSmall tap body holds the long explanation of the optimistic update, the early listener clearing, and the parseInt and empty-callback caveats. Those remarks move onto the shared handler, and the holder's onClick keeps a short note that it delegates. The comments above the like blocks in ViewHolderThree and ViewHolderOneBig describe the flow as matching another holder or as updating the item before the request. I reword them to point at the shared handler, since they would otherwise describe code that is no longer in the holder. The comment in setCommentClick that says the callback changes the item and refreshes the list gains the already-liked exception. The remaining notes stay accurate: the file header's statement that like clicks change the item in place and call notifyDataSetChanged, and the fragment field's warning that like handlers dereference it.

No public signature changes. setCommentClick, the ResultListener helpers, setActivity and the holders keep their names and parameters. The new methods are private to the adapter. The inner holder classes are non-static, so their anonymous listeners can call these methods directly, and the like field they pass is the holder's own view.

A test should pin down three things. First, a tap on a "0" item as a logged-in user yields "1", a count one higher, and exactly one clubTopicLikeNew call. Second, a logged-out tap changes nothing and keeps the listener. Third, running the queued setCommentClick callback against an item whose LikeStatus is "1", and separately against one with a null status, leaves likenum untouched. Running it against a "0" item should still raise the count by one. It is also worth checking that the same tap outcome holds for each of the five row types. That is now true by construction, but routing bugs in getItemViewType could still hand an item to an unexpected holder.

@@ -469,20 +469,76 @@
 		
 		HandlerList likeCall = HandlerList.getInstance();
 		// The callback is stored on the global HandlerList and runs whenever that list invokes it.
-		// It changes the same item object held by this adapter and then refreshes the list.
+		// It marks the same item object held by this adapter liked and refreshes the list, unless
+		// the item already shows as liked, in which case its count is left alone.
 		likeCall.addItem(new CallBack() {
 			
 			@Override
 			public void handler(MyTask mTask) {
-				item.LikeStatus = "1";
-				item.likenum = ""+(Common.string2int(item.likenum)+1);
-				notifyDataSetChanged();
+				markItemLiked(item);
 			}
 		});
 		
 		// category and topicId are strings on the item and are converted with Common.string2int
 		// before navigation.
 		Common.goTopic(mContext, Common.string2int(item.category), Common.string2int(item.topicId));
+	}
+	
+	/**
+	 * Marks an item liked in place and refreshes the list. The rows treat any LikeStatus other
+	 * than "0" as liked, so such an item is left unchanged and false is returned. This keeps the
+	 * count from rising twice for one item, whichever path reaches it first.
+	 */
+	private boolean markItemLiked(HotrecommendEntity item) {
+		
+		if (!"0".equals(item.LikeStatus)) {
+			return false;
+		}
+		
+		// The item is updated before any request is sent, so the display changes at once.
+		// notifyDataSetChanged rebinds the row, which then takes the liked branch of setData.
+		item.LikeStatus = "1";
+		item.likenum = ""+(Common.string2int(item.likenum)+1);
+		notifyDataSetChanged();
+		
+		return true;
+	}
+	
+	/**
+	 * Handles a tap on a row's like button. Every holder sends its tap here, so the login check,
+	 * the local update, the animation and the request are the same for all row layouts.
+	 */
+	private void likeItem(final XXDrawableTextView like, final HotrecommendEntity info) {
+		
+		// Nothing happens for a logged-out user. The item stays unliked and the listener stays
+		// attached.
+		if (!Common.isLogin(mContext)) {
+			return;
+		}
+		
+		// Clearing the listener at once blocks a second tap before the rebind happens.
+		like.setDrawableInSide(R.drawable.like_icon_on, 0);
+		like.setOnClickListener(null);
+		
+		// The item may already have been marked liked by the comment return callback while this
+		// row still shows the old state. Then only the icon is corrected, and no second count,
+		// animation or request follows.
+		if (!markItemLiked(info)) {
+			return;
+		}
+		
+		fragment.showLikeAnimation(like);
+		
+		// topicId goes through Integer.parseInt, so it must be a decimal integer string or a
+		// NumberFormatException is thrown. The empty callback means the response is not used and
+		// the local change is not rolled back.
+		LSRequestManager.getInstance().clubTopicLikeNew(Integer.parseInt(info.topicId), new CallBack() {
+			
+			@Override
+			public void handler(MyTask mTask) {
+				
+			}
+		});
 	}
 	
 	/**
@@ -567,38 +623,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Nothing happens for a logged-out user. The item stays unliked and the
-						// listener stays attached.
-						if(Common.isLogin(mContext)){
-							like.setDrawableInSide(R.drawable.like_icon_on, 0);
-							fragment.showLikeAnimation(like);
-							
-							// The item is updated before the request is sent, so the display
-							// changes at once. notifyDataSetChanged rebinds the row, which now
-							// takes the liked branch below.
-							info.LikeStatus = "1";
-							info.likenum = ""+(Common.string2int(info.likenum) + 1);
-							notifyDataSetChanged();
-							// Clearing the listener at once blocks a second tap before the rebind
-							// happens.
-							like.setOnClickListener(null);
-							
-							// topicId goes through Integer.parseInt, so it must be a decimal
-							// integer string or a NumberFormatException is thrown. The empty
-							// callback means the response is not used and the local change is not
-							// rolled back.
-							LSRequestManager.getInstance()
-									.clubTopicLikeNew(
-											Integer.parseInt(info.topicId),
-											new CallBack() {
-												
-												@Override
-												public void handler(MyTask mTask) {
-													
-												}
-											});
-							
-						}
+						// The shared handler does the login check, the local update and the
+						// request, exactly as for the other row layouts.
+						likeItem(like, info);
 					}
 				});
 			} else {
@@ -766,32 +793,15 @@
 			
 			like.setText(info.likenum);
 			
-			// The like flow matches ViewHolderOneSmall: set the item in place, refresh the list,
-			// detach the listener and send the request with no response handling.
+			// The like flow matches ViewHolderOneSmall: a tap on an unliked item goes through
+			// likeItem, which every holder shares.
 			if ("0".equals(info.LikeStatus)) {
 				like.setDrawableInSide(R.drawable.like_icon, 0);
 				like.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if(Common.isLogin(mContext)){
-							like.setDrawableInSide(R.drawable.like_icon_on, 0);
-							fragment.showLikeAnimation(like);
-							
-							info.LikeStatus = "1";
-							info.likenum = ""+(Common.string2int(info.likenum) + 1);
-							notifyDataSetChanged();
-							like.setOnClickListener(null);
-							
-							LSRequestManager.getInstance().clubTopicLikeNew(Integer.parseInt(info.topicId), new CallBack() {
-								
-								@Override
-								public void handler(MyTask mTask) {
-									
-								}
-							});
-							
-						}
+						likeItem(like, info);
 					}
 				});
 			} else {
@@ -908,24 +918,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(Common.isLogin(mContext)){
-							like.setDrawableInSide(R.drawable.like_icon_on, 0);
-							fragment.showLikeAnimation(like);
-							
-							info.LikeStatus = "1";
-							info.likenum = ""+(Common.string2int(info.likenum) + 1);
-							notifyDataSetChanged();
-							like.setOnClickListener(null);
-							
-							LSRequestManager.getInstance().clubTopicLikeNew(Integer.parseInt(info.topicId), new CallBack() {
-								
-								@Override
-								public void handler(MyTask mTask) {
-									
-								}
-							});
-							
-						}
+						likeItem(like, info);
 					}
 				});
 			} else {
@@ -1094,27 +1087,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(Common.isLogin(mContext)){
-							like.setDrawableInSide(R.drawable.like_icon_on, 0);
-							fragment.showLikeAnimation(like);
-							
-							info.LikeStatus = "1";
-							info.likenum = ""+(Common.string2int(info.likenum) + 1);
-							notifyDataSetChanged();
-							like.setOnClickListener(null);
-							
-							LSRequestManager.getInstance()
-									.clubTopicLikeNew(
-											Integer.parseInt(info.topicId),
-											new CallBack() {
-												
-												@Override
-												public void handler(MyTask mTask) {
-													
-												}
-											});
-							
-						}
+						likeItem(like, info);
 					}
 				});
 			} else {
@@ -1226,31 +1199,14 @@
 			like.setText(info.likenum);
 			
 			// The like flow is the same as in the other holders: only a status of "0" gets a
-			// handler, and a logged-in tap updates the item before the request.
+			// handler, and the tap goes through the shared likeItem.
 			if ("0".equals(info.LikeStatus)) {
 				like.setDrawableInSide(R.drawable.like_icon, 0);
 				like.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if(Common.isLogin(mContext)){
-							like.setDrawableInSide(R.drawable.like_icon_on, 0);
-							fragment.showLikeAnimation(like);
-							
-							info.LikeStatus = "1";
-							info.likenum = ""+(Common.string2int(info.likenum) + 1);
-							notifyDataSetChanged();
-							like.setOnClickListener(null);
-							
-							LSRequestManager.getInstance().clubTopicLikeNew(Integer.parseInt(info.topicId), new CallBack() {
-								
-								@Override
-								public void handler(MyTask mTask) {
-									
-								}
-							});
-							
-						}
+						likeItem(like, info);
 					}
 				});
 			} else {
